A poster text that holds nothing but whitespace is treated as real text. If a template arrives with a title, subtitle or tip made only of spaces, tabs, line breaks or non-breaking spaces, the model hands it out as it stands. Screens that test for an empty text then take that line as filled, and the poster gets an invisible line. Such a text should read as empty in all eight editable texts. A text that was never filled should still read as null, and any text with visible characters should come through untouched, including its surrounding spaces.

The eight text getters, from getHeading to getTip4, each return their field directly. Whatever string sits in the field is what a screen gets, and the model never says whether there is anything to read in it. That is fine for null, for an empty string and for ordinary words, but not for a string made only of whitespace, which has a length and yet shows nothing on a poster.

The callers decide by emptiness, not by blankness. EditPosterActivity marks title2, subtitle, tip2 and tip4 as set when they are not null or empty, and it passes the heading and other texts to a helper named setTextOrHide, which probably makes the same kind of test. A title2 of three spaces passes the isNullOrEmpty check as filled, so the flag goes up for a line nobody can see. The question of what counts as an empty poster text belongs with the model, because every screen needs the same answer.

The first place that suggests itself is the setters, but that would mend little. EditPosterSheet already trims what the tutor types before it assigns tip3 and tip4, so the typed side is mostly clean. The blank strings that matter come with the loaded template. The model has no setter for id, type or the images, so the loader probably fills the fields directly, and a rule placed in the setters would then be bypassed. The getters are the one point that every reader passes, however the value got into the field.

What to return for a blank text is the next choice: null or an empty string. I prefer the empty string. The sheet assigns the trimmed content of an input box, so a cleared line is already stored as an empty string, and readers must already cope with that. Turning a text that is non-null today into null could trip a Kotlin caller that hands the value to a non-null parameter. Null itself should stay null, since the model treats it as a text that was never filled, and the comment on writeToParcel promises that this survives the round trip.

The definition of blank needs some care. Java's String.trim only strips characters up to the ordinary space, so a lone non-breaking space, common in text pasted from a web page, would survive it. Kotlin's trim, as used in the sheet, does treat that character as whitespace. To agree with it I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space. A small loop does this without leaning on newer String methods that older Android versions may lack.

Take a title2 of three spaces. Today getTitle2 returns those three spaces, isNullOrEmpty is false, and the activity sets title2Set. With the new getter the loop finds no visible character and returns an empty string, so isNullOrEmpty is true and the flag stays down. A tip4 holding a single non-breaking space goes the same way: it comes back as that one character now, and as an empty string afterwards.

A heading of " Join now " with a space on each side is the counterexample. Today it comes back exactly so, and it still does, because the loop meets the J and returns the original string. I deliberately do not trim here. The sheet passes the stored heading and the raw content of the input box to appendChangedField, which probably compares the two, and trimming only one side could report a change the tutor never made.

The stored value itself stays as it was. Setters keep assigning their argument, and the parcel should go on carrying the fields as stored, so a blank text arrives on the next screen unaltered and is read as empty there by the same getter. That leaves the order and content of the parcel alone. I add a sentence about it to the writeToParcel comment, because the value written and the value a getter returns can now differ. The file header and the class comment should also state the rule, so that nobody later returns a new text field raw.

The id, the type and the image fields are left out. They are not texts the tutor edits, and a blank image address or template type is a fault of a different sort, which reading it as empty would not mend. A string of zero-width characters also still counts as text, since neither Character test accepts those; I accept that limit, as Kotlin's trim keeps them too.

A test should pin the four outcomes for each of the eight getters: null stays null, an empty string stays empty, a whitespace-only string reads as empty, and a text with visible characters is returned unchanged with its outer spaces. The whitespace cases should include a tab, a line break and a non-breaking space. One more case should set a blank tip, send the poster through a Parcel and check that the tip reads as empty on the other side while an unfilled one is still null.

@@ -3,6 +3,9 @@
  * fields back in exactly the order writeToParcel writes them, and CREATOR ties the two together
  * for the platform. Only the text fields have setters, so a screen can change the texts while the
  * id, type and image fields keep their loaded values.
+ *
+ * The text getters report a text made only of whitespace as empty, because screens decide by
+ * emptiness whether a line of the poster is filled.
  */
 package co.valmera.app.ui.tutor.grow;
 
@@ -13,6 +16,9 @@
  * A marketing poster template of the "Grow your institute" section: its preview image, background
  * and the texts the tutor can edit. type picks the template: "TEMP_WITHOUT_LOGO",
  * "TEMP_WITH_LOGO" or the tips poster (anything else).
+ *
+ * A text is null when it was never filled. One that holds only whitespace has nothing to show on
+ * the poster, so its getter returns an empty string. All other texts are returned as stored.
  */
 public class PosterItemModel implements Parcelable {
 
@@ -66,41 +72,42 @@
 
     public String getOrgLogo() { return orgLogo; }
 
-    public String getHeading() { return heading; }
+    public String getHeading() { return blankToEmpty(heading); }
 
     public void setHeading(String heading) { this.heading = heading; }
 
-    public String getTitle1() { return title1; }
+    public String getTitle1() { return blankToEmpty(title1); }
 
     public void setTitle1(String title1) { this.title1 = title1; }
 
-    public String getTitle2() { return title2; }
+    public String getTitle2() { return blankToEmpty(title2); }
 
     public void setTitle2(String title2) { this.title2 = title2; }
 
-    public String getSubtitle() { return subtitle; }
+    public String getSubtitle() { return blankToEmpty(subtitle); }
 
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
-    public String getTip1() { return tip1; }
+    public String getTip1() { return blankToEmpty(tip1); }
 
     public void setTip1(String tip1) { this.tip1 = tip1; }
 
-    public String getTip2() { return tip2; }
+    public String getTip2() { return blankToEmpty(tip2); }
 
     public void setTip2(String tip2) { this.tip2 = tip2; }
 
-    public String getTip3() { return tip3; }
+    public String getTip3() { return blankToEmpty(tip3); }
 
     public void setTip3(String tip3) { this.tip3 = tip3; }
 
-    public String getTip4() { return tip4; }
+    public String getTip4() { return blankToEmpty(tip4); }
 
     public void setTip4(String tip4) { this.tip4 = tip4; }
 
     /**
      * A null string is written as null and read back as null, so unfilled texts survive the round
-     * trip.
+     * trip. The fields are written as stored, not as the getters report them, so a text of only
+     * whitespace travels unchanged and is read as empty on the other side too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +135,26 @@
     }
 
     /**
+     * Returns an empty string for a text without any visible character, and every other text,
+     * null included, as it is. Spaces around visible characters are kept.
+     *
+     * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar does cover.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The platform uses this to rebuild posters, and arrays of them, from a Parcel, for example
      * when a poster travels in an Intent extra.
      */
